When a new FCM token arrives while no session is active, while the session lock is taken, or while the server call fails, the server never learns it from this service. The token is dropped after that single attempt, and the server's pushes to the device can stop with no further attempt to repair it. A token the server has not yet accepted should survive process restarts and be sent again when later pushes are handled, until it is accepted. Repeats must not flood a struggling server, and must not delay handling of the push itself.

The service gets one chance to tell the server about a new token. In onNewToken the device is posted only if isSessionActive is true and lockSession(tagId) returns true, and the comment on that condition says plainly that otherwise the post is skipped for this token. Nothing remembers that it was skipped. If postDevice throws, the exception goes into caughtException and a debug log, and the token is lost in the same way.

That matters because the platform calls onNewToken only when a token is created or replaced, so there is no natural second call for the same value. The first token is often created soon after install, when probably nobody is signed in yet. The sign-in code may well post the device itself, which I would still check, but a token that rotates during a network outage has no such safety net that I know of.

The cause is that the only copy of the undelivered token is a parameter on the stack. So the core of the solution is to write it down before the first attempt and erase it only once postDevice has returned normally. Saving first, rather than in each failure path, covers the missing session, the refused lock, the exception and a process killed halfway with a single write.

For the place to keep it I choose a small private preferences file. A field on the service would not do, since the service is started for a message and torn down again, and a static field dies with the process. The database would be heavy for a string and a timestamp. The names are new, so no saved data of the app changes its meaning.

Next is the question of when to try again. Looping or sleeping inside onNewToken is tempting but poor: the platform grants that callback limited time, and a missing session does not appear within seconds. A scheduled job would need a component registered outside this class. The arrival of a push is a moment the class already owns, and it runs on a background thread where a network call is allowed.

There is an obvious objection: if the server holds a dead token, its own pushes do not arrive. But the new token is handed to Mixpanel and AppsFlyer as well as to the server, so messages sent through them can still reach the device and trigger the repeat. This does not guarantee a delivery time, and I do not want to claim one. It does turn a permanent loss into something that normally heals.

The repeat should come after the push has been dealt with. A slow request placed first would hold up whatever the push asks for. The handling probably has early exits, so rather than placing a call at each of them I let onMessageReceived call a private routeMessage that holds the present body, and then postPendingToken. The override keeps its signature and the routing keeps its order. If routing throws, the repeat does not run, and the pending token simply waits for another push.

One interaction needs a check. A push may start a sync, and the repeat then takes the session lock shortly afterwards. If the sync needs the same lock, the two can meet. The same meeting is already possible today when a token arrives during a sync, and a refused lock on our side now only leaves the token pending. Still, I would confirm that a sync waits for the lock instead of giving up.

A server outage is the case where naive repetition hurts: every push would mean another failing request. So I record the time just before postDevice and let pushes repeat only after fifteen minutes. Only real requests count. If there is no session or the lock is refused, no time is recorded, because those attempts cost the server nothing and the next push may well succeed. onNewToken itself never waits, and saving a new token also drops the previous token's timestamp.

Take the token "t1" arriving with no active session. Under the present lines the condition is false, the block is skipped, and a push an hour later, with a session by then, does nothing for the token. Under the new lines "t1" is stored under pending_token with no attempt time. The same push reads it, computes the elapsed time against a default of 0, finds it far beyond the interval, and posts the device. When postDevice returns, both entries are removed, and further pushes return at once.

Now let postDevice throw for "t2" with the clock at 1,000,000 milliseconds. Today the exception is logged and that is the end. With the change, a push at 1,600,000 sees 600,000 elapsed, which lies inside the range from 0 up to but excluding 900,000, so no request is made. A push at 1,900,000 sees exactly 900,000, which is outside the range, and posts again. If the user sets the clock back, the elapsed value is negative, also outside the range, and counts as due instead of blocking until the clock catches up.

Two tokens can overlap: a repeat for an old one may finish just after a newer one has been saved. Clearing therefore compares the stored value with the one that was posted and leaves a different value alone. There is a narrow gap between that comparison and the removal, but the callbacks probably run on the same worker thread, and the newer token also gets its own direct attempt. I do not think a lock is worth it here. What I do want to verify is that postDevice throws when the server refuses the request. If it only returned a status, a refusal would count as accepted.

Moving the posting code into postToken gives both callers the same session check, lock and error handling. The parameter is again called token, so the assignment inside DeviceInfo().apply keeps its meaning. The failure is still not sent to CareDroidBugReport from the inner catch; I leave that choice as it is and only say in the comment that the token stays pending. The comment on the lock condition and the file header must change as well, since both describe a single attempt. The shipments list view model receives FcmAction.Propagation, and that type and its posting are untouched.

Tests should pin the life of the stored value. No session, a refused lock and a throwing postDevice must each leave the token pending, and a normal return must clear it. A push with a pending token must cause one post after routing, and a push without one must cause none. The interval deserves checks just below and exactly at fifteen minutes, plus one with the clock set back. Finally, finishing a post for "t1" while "t2" is stored must leave "t2" in place.

@@ -3,14 +3,16 @@
  * pushes are decoded into GcmParams, and determineAction picks an FcmAction. That action posts to
  * the EventBus, starts performSync, or does both. Community pushes build a notification and start
  * a content sync, and Mixpanel pushes go to Mixpanel's helper. onNewToken hands a new token to
- * Mixpanel and AppsFlyer, then posts it to the server while holding the session lock, which it
- * releases in a finally block.
+ * Mixpanel and AppsFlyer, then posts it to the server while holding the session lock, which is
+ * released in a finally block. A token that the server has not accepted yet is kept in the
+ * preferences, and later pushes post it again.
  */
 package com.evvinex.caredroid.careapp.service
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -81,6 +83,16 @@
          */
         @JvmField
         val TAG: String = FcmListenerService::class.java.simpleName
+
+        private const val TOKEN_PREFERENCES = "fcm_token_delivery"
+        private const val KEY_PENDING_TOKEN = "pending_token"
+        private const val KEY_LAST_ATTEMPT = "last_attempt_millis"
+
+        /**
+         * Least time between the last post of a pending token and a repeat started by a push, so
+         * many pushes during a server outage do not turn into as many requests.
+         */
+        private const val RETRY_INTERVAL_MILLIS = 15 * 60 * 1000L
     }
 
 
@@ -111,6 +123,17 @@
      * @param message the message
      */
     override fun onMessageReceived(message: RemoteMessage) {
+        routeMessage(message)
+        // The pending token comes last, so a slow request does not delay the push itself.
+        postPendingToken()
+    }
+
+    /**
+     * Picks the handling of the push by the keys in its data map.
+     *
+     * @param message the message
+     */
+    private fun routeMessage(message: RemoteMessage) {
         // Every data entry is logged at debug level as "key: value" pairs joined by commas, before
         // any routing.
         val type = "Data"
@@ -269,13 +292,65 @@
         }
 
 
+        // The token is saved before the first attempt, so a skipped or failed post leaves it for a
+        // later push. Any recorded attempt time belongs to the previous token and is dropped.
+        tokenPreferences().edit()
+                .putString(KEY_PENDING_TOKEN, token)
+                .remove(KEY_LAST_ATTEMPT)
+                .apply()
+        postToken(token)
+    }
+
+    /**
+     * Holds the token that the server has not accepted yet and the time of its last post.
+     */
+    private fun tokenPreferences(): SharedPreferences =
+            applicationContext.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Posts the pending token again, if there is one and its last post is at least
+     * [RETRY_INTERVAL_MILLIS] ago.
+     */
+    private fun postPendingToken() {
+        val preferences = tokenPreferences()
+        val token = preferences.getString(KEY_PENDING_TOKEN, null) ?: return
+
+        // A negative value means that the device clock was set back. It counts as due, so the
+        // token does not wait for the clock to catch up.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_ATTEMPT, 0L)
+        if (elapsed in 0L until RETRY_INTERVAL_MILLIS) {
+            return
+        }
+
+        postToken(token)
+    }
+
+    /**
+     * Forgets the pending token once the server has accepted it. A newer token that was saved in
+     * the meantime stays pending.
+     */
+    private fun clearPendingToken(token: String) {
+        val preferences = tokenPreferences()
+        if (preferences.getString(KEY_PENDING_TOKEN, null) == token) {
+            preferences.edit()
+                    .remove(KEY_PENDING_TOKEN)
+                    .remove(KEY_LAST_ATTEMPT)
+                    .apply()
+        }
+    }
+
+    /**
+     * Posts this device with the given token to the server. The token stays pending unless the
+     * post succeeds.
+     */
+    private fun postToken(token: String) {
         // Update the device's FCM token
         val tagId = getTagId()
         System.currentTimeMillis()
 
         try {
             // The device is posted only when a session is active and the lock for this tagId is
-            // obtained. If lockSession returns false, the post is skipped for this token.
+            // obtained. Otherwise the post is skipped for now and the token stays pending.
             if (SessionController.getInstance().isSessionActive && SessionController.getInstance().lockSession(tagId)) {
                 var caughtException: Exception? = null
                 try {
@@ -291,12 +366,18 @@
                         vendorId = androidId
                     }
                     val devicesApi = DevicesApi()
+                    // Only real requests count as attempts, so a missing session or a refused lock
+                    // does not hold up the next try.
+                    tokenPreferences().edit()
+                            .putLong(KEY_LAST_ATTEMPT, System.currentTimeMillis())
+                            .apply()
                     // Sends the token with the current session, so the server can target this
                     // device.
                     devicesApi.postDevice(session, devicePostObject)
+                    clearPendingToken(token)
                 } catch (e: Exception) {
                     // Errors from building or posting the device are kept for the finally log but
-                    // are not sent to CareDroidBugReport.
+                    // are not sent to CareDroidBugReport. The token stays pending for a later push.
                     caughtException = e
                     whenLoggable("CZDb", "Caught exception in runWithSafeSessionCheck() - $e")
                 } finally {
